The splash startup chain repeats the same expressions in several places, which makes its order and rules hard to check. The login-type-3 test is written out twice in the authentication step. The UTC-offset string is built inline in all three authentication calls. The primary and secondary feature lists go through the same null-safe sort, written out twice. Each feature route is lowercased once for every keyword it is tested against. The fine-location request and the retry dialog's dismissal each appear twice. I want each of these rules stated once. Every request, stored value, title mapping and dialog behaviour must stay exactly as it is today.

The startup chain in this activity is correct as far as I can tell, but several of its rules are written more than once. A future change to one copy could easily miss the others. I want to collapse those copies without moving any step of the chain or changing anything that reaches the server or the preferences.

The clearest case is in checkAuth. It decides between checkAuthenticationV3 and checkAuthentication by reading RTSharedPreferenceHelper.getAppConfig().appLoginType.getVersion().longValue() == 3L. Inside the success callback it reads the same chain again, this time with != 3L, to decide whether a second authenticate call is needed. The two sides have to agree, or a version-3 user could be sent through a flow meant for another version. I plan to put that test behind one private method, isLoginTypeV3, and use it in both places. The method still reads the stored config each time it is called, not once up front. That keeps the timing the same: the callback still sees whatever is stored when the response arrives.

The second repeated piece is OffsetDateTime.now(ZoneId.systemDefault()).getOffset().toString().replace(":", ""). It appears as the last argument of both check calls and of the authenticate call. I plan to move it into utcOffset and give that method the comment that now sits inside the V3 branch. Because it is called at the same moments as before, the value sent is computed at the same time as today. With a device offset of +05:30, both the present code and the new code send "+0530". With a zero offset, ZoneOffset prints "Z", and that still passes through replace unchanged.

I considered also merging the two check calls, since their argument lists are identical apart from the endpoint. That would need either a new functional interface or a lambda over RTService. Either one adds more structure than the duplication costs, and it moves the endpoint choice away from where a reader expects it. Leaving the two calls side by side while sharing the condition and the offset seems the better balance. For the same reason I leave the String.valueOf(1611034057) and "30.00" arguments untouched. They are part of what the server receives, and wrapping them gains nothing.

In checkAndUpgrade, primaryFeatures and secondaryFeatures are each built by a long one-liner. It wraps the list in Optional.ofNullable, substitutes an empty list for null, and sorts with Comparator.comparingInt(Feature :: getUniqueSortId). I plan to move that into a static sortBySortId(List<Feature>) and keep the explanatory comment with it. The behaviour is unchanged. A null list yields an empty list, and a list whose unique sort ids are 3, 1, 2 comes back as 1, 2, 3. The Gson serialisation under PRIMARY_FEATURES and SECONDARY_FEATURES therefore stays byte-for-byte the same. I am assuming the getters return a List of Feature, which the existing stream over Feature :: getUniqueSortId implies. If they turn out to return a concrete list type, passing it to a List<Feature> parameter still compiles.

The route loop right below calls feature.getRoute().toLowerCase() once for every keyword it checks. A route that matches none of the six keywords is lowercased six times. I plan to compute it once into a local route and test that. The else-if order stays exactly store, support, reward, game, carwash, share, so first-match-wins still holds. A route such as "StoreLocator" lowercases to "storelocator" and sets STORE_TITLE now and after. A route containing both "store" and "reward" still sets only STORE_TITLE. A null route throws a NullPointerException in both versions, so I am not changing that edge either.

checkLocationPermission has two identical ActivityCompat.requestPermissions calls. One is inside the rationale dialog's onOK and uses SplashActivity.this; the other is in the direct path and uses this. Both carry the single fine-location permission and PERMISSION_LOCATION. The request code matters because onRequestPermissionsResult matches on it to continue into checkAuth, and the tests assert that code on the recorded request. A single private requestLocationPermission makes it impossible for the two paths to drift apart. Calling the method from the anonymous listener resolves to the outer activity, so the request is still made on this activity.

The retry dialog in showNetworkError has the same pair, dialog.dismiss() followed by dialog = null, in both onOK and onCancel. I plan to move that pair into dismissRetryDialog. In onOK, checkAndUpgrade still runs first and the dismissal second, as it does now. The order matters a little: if checkAndUpgrade fails synchronously, its error alert is shown before the retry dialog disappears, and I do not want to change that sequence in a refactor.

Nothing public changes. FROM_MAIN, FROM_SPLASH, PERMISSION_LOCATION, checkAndUpgrade and gotoMainActivity keep their names and visibility. The new helpers are private, so test code that builds the activity with Robolectric and drives onRequestPermissionsResult keeps working. No new imports are needed: Optional, Collections, Comparator, Collectors, OffsetDateTime and ZoneId are already imported, and they are now used from the helpers instead of inline. The helpers for the authentication step and the sort go just after enterApp. The permission helper goes right after checkLocationPermission, and the dialog helper right after showNetworkError, so each one sits next to the step it serves.

Some comments have to move with the code so none of them becomes wrong. The offset explanation goes from the V3 branch to utcOffset, and the branch keeps a short pointer to it. The null-and-sort explanation goes to sortBySortId. The comments about route precedence, which login types need a second call, and Try Again restarting at the version check all remain true and stay where they are. I also drop the stray blank line before the closing parenthesis of the non-V3 check call, since that call is being rewritten anyway.

For tests, the existing assertions on the permission request code and on the FROM_SPLASH extra should keep passing unchanged. I would add a few cases. One should check that a version-3 app config makes checkAuth hit the V3 endpoint and skip the authenticate call, and that any other version takes the standard endpoint. Another should check that the offset argument has no colon, for example "+0530" for +05:30. A third should check that a secondary feature list with sort ids 3, 1, 2 and mixed-case routes sets the same titles and stores the same SECONDARY_FEATURES JSON as before. The last should confirm that the rationale path's onOK still issues a request carrying PERMISSION_LOCATION.

@@ -195,18 +195,24 @@
                             // Try Again always restarts at the version check, even when the
                             // failure came from a later step such as checkAuth or getHeaderData.
                             checkAndUpgrade();
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissRetryDialog();
                         }
 
                         @Override
                         public void onCancel() {
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissRetryDialog();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Dismisses the retry dialog on screen and forgets it, so a later failure shows a fresh one.
+     */
+    private void dismissRetryDialog(){
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -352,25 +358,25 @@
                 RTConstants.PRIMARY_COLOR = appVersion.dh.getColors().getPrimary();
                 RTConstants.SECONDARY_COLOR = appVersion.dh.getColors().getSecondary();
 
-                // A null feature list becomes empty, and each list is sorted ascending by unique
-                // sort id, so ids 3, 1, 2 become 1, 2, 3.
-                List<Feature> primaryFeatures = Optional.ofNullable(appVersion.dh.getFeaturesData().getPrimary()).orElseGet(Collections::emptyList).stream().sorted(Comparator.comparingInt(Feature :: getUniqueSortId)).collect(Collectors.toList());
-                List<Feature> secondaryFeatures = Optional.ofNullable(appVersion.dh.getFeaturesData().getSecondary()).orElseGet(Collections::emptyList).stream().sorted(Comparator.comparingInt(Feature :: getUniqueSortId)).collect(Collectors.toList());
+                // Both lists go through the same null-safe ascending sort by unique sort id.
+                List<Feature> primaryFeatures = sortBySortId(appVersion.dh.getFeaturesData().getPrimary());
+                List<Feature> secondaryFeatures = sortBySortId(appVersion.dh.getFeaturesData().getSecondary());
                 // Each route is matched in the listed order and the first match wins, so a route
                 // containing both "store" and "reward" sets only STORE_TITLE. When two features
                 // match the same word, the later one in sort order overwrites the title.
                 for(Feature feature : secondaryFeatures){
-                    if(feature.getRoute().toLowerCase().contains("store")){
+                    String route = feature.getRoute().toLowerCase();
+                    if(route.contains("store")){
                         RTConstants.STORE_TITLE = feature.getTitle();
-                    }else if(feature.getRoute().toLowerCase().contains("support")){
+                    }else if(route.contains("support")){
                         RTConstants.SUPPORT_TITLE = feature.getTitle();
-                    }else if(feature.getRoute().toLowerCase().contains("reward")){
+                    }else if(route.contains("reward")){
                         RTConstants.REWARD_TITLE = feature.getTitle();
-                    }else if(feature.getRoute().toLowerCase().contains("game")){
+                    }else if(route.contains("game")){
                         RTConstants.GAME_TITLE = feature.getTitle();
-                    }else if(feature.getRoute().toLowerCase().contains("carwash")){
+                    }else if(route.contains("carwash")){
                         RTConstants.CAR_WASH_TITLE = feature.getTitle();
-                    }else if(feature.getRoute().toLowerCase().contains("share")){
+                    }else if(route.contains("share")){
                         RTConstants.SHARE_TITLE = feature.getTitle();
                     }
                 }
@@ -405,7 +411,7 @@
                 RTAlertDialog.showConfirmDialog("Location Request", "Location information is required to show nearby discounts and validate redeems.", this, new RTAlertDialog.AlertListener() {
                     @Override
                     public void onOK() {
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+                        requestLocationPermission();
                     }
 
                     @Override
@@ -414,11 +420,19 @@
                     }
                 });
             }else{
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+                requestLocationPermission();
             }
         }else{
             checkAuth();
         }
+    }
+
+    /**
+     * Asks the system for fine location with PERMISSION_LOCATION, which onRequestPermissionsResult
+     * matches to continue the chain.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
     }
 
     /**
@@ -432,9 +446,8 @@
         // Login type version 3 uses the V3 check endpoint; any other version uses the standard
         // one. The same version test decides at the success branch whether a second call is
         // needed.
-        if(RTSharedPreferenceHelper.getAppConfig().appLoginType.getVersion().longValue() == 3L){
-            // The last argument is the device's UTC offset without its colon, so "+05:30" becomes
-            // "+0530"; a zero offset prints as "Z".
+        if(isLoginTypeV3()){
+            // The last argument is the device's UTC offset, formatted by utcOffset.
             checkAuthenticationCall = RTService.get().checkAuthenticationV3(
                     RTCommonHelper.getDeviceUID(),
                     platformID,
@@ -442,7 +455,7 @@
                     "30.00",
                     Build.MODEL,
                     Build.VERSION.RELEASE,
-                    OffsetDateTime.now(ZoneId.systemDefault()).getOffset().toString().replace(":", "")
+                    utcOffset()
             );
         }
         else {
@@ -453,8 +466,7 @@
                     "30.00",
                     Build.MODEL,
                     Build.VERSION.RELEASE,
-                    OffsetDateTime.now(ZoneId.systemDefault()).getOffset().toString().replace(":", "")
-
+                    utcOffset()
             );
         }
         checkAuthenticationCall.enqueue(new Callback<CheckAuthentication>() {
@@ -468,7 +480,7 @@
                     // A returning user on a non-3 login type needs a separate authenticate call
                     // with the stored email. New users, and all users on version 3, take the token
                     // straight from this response.
-                    if(!checkAuthentication.getCheckAuthenticationData().getNewUser() && (RTSharedPreferenceHelper.getAppConfig().appLoginType.getVersion().longValue() != 3L)){
+                    if(!checkAuthentication.getCheckAuthenticationData().getNewUser() && !isLoginTypeV3()){
                         Call<Authentication> authenticationCall = RTService.get().authenticate(checkAuthentication.getCheckAuthenticationData().getEmail(),
                                 RTCommonHelper.getDeviceUID(),
                                 String.valueOf(1611034057),
@@ -476,7 +488,7 @@
                                 Build.MODEL,
                                 Build.VERSION.RELEASE,
                                 platformID,
-                                OffsetDateTime.now(ZoneId.systemDefault()).getOffset().toString().replace(":", ""));
+                                utcOffset());
                         authenticationCall.enqueue(new Callback<Authentication>() {
                             @Override
                             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
@@ -549,6 +561,30 @@
         });
     }
 
+    /**
+     * True when the stored app config asks for login type version 3. The config saved in
+     * checkAndUpgrade is read again on every call.
+     */
+    private boolean isLoginTypeV3(){
+        return RTSharedPreferenceHelper.getAppConfig().appLoginType.getVersion().longValue() == 3L;
+    }
+
+    /**
+     * The device's current UTC offset without its colon, so "+05:30" becomes "+0530"; a zero
+     * offset prints as "Z". Sent with the check and authenticate calls.
+     */
+    private String utcOffset(){
+        return OffsetDateTime.now(ZoneId.systemDefault()).getOffset().toString().replace(":", "");
+    }
+
+    /**
+     * Returns a copy of the list sorted ascending by unique sort id, so ids 3, 1, 2 become 1, 2, 3.
+     * A null list becomes empty.
+     */
+    private static List<Feature> sortBySortId(List<Feature> features){
+        return Optional.ofNullable(features).orElseGet(Collections::emptyList).stream().sorted(Comparator.comparingInt(Feature :: getUniqueSortId)).collect(Collectors.toList());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
